Several scenario tests lean on conditions they never check, so a broken precondition either passes or fails somewhere misleading. The stage-select test trusts that the stage 1 map is 4096 bytes with exactly one start cell. The goal test silently falls back to an arbitrary target when the one at (160, 64) is missing. The life-loss test never confirms that play is running, or what the second catch did before the game-over check. Each of these should fail at the step that actually broke, with the right expectation, rather than later or not at all.

The stage-select test reads `map001.dat` and scans it for target and start bytes. The comment says the map is 4096 bytes, 64 by 64 cells, but nothing checks that. `start` begins at 0 and takes the last index holding a 1. If the file had no start byte, `start` would stay 0 and the test would expect the hero at (0, 0). If the file had two start bytes, the last one would win silently. Either way the failure would show up, if at all, as a wrong hero position a few lines later. It would not point at the map.

I want the map's shape pinned where it is read. The test asserts a length of 4096 and counts start bytes into a separate `starts` counter, then asserts exactly one. `start` begins at -1 instead of 0, so a missing start can never look like cell 0. I also assert that `targets` is positive, because the later count check `assertEquals(targets, g.of(40).size())` passes trivially when both sides are zero. Take a file with no byte equal to 1. Today `start` stays 0 and the hero assertions compare against 0. With the new lines, `assertEquals(1, starts)` fails first and names the real problem.

In the goal test, `first` starts as `g.of(40).get(0)` and is replaced only when a pickup sits at (160, 64). If that target moved, `first` would still be whatever pickup came first. `tap(96, 0)` would walk the hero onto an empty cell, and the test would fail on `first.isCollected()` with nothing hinting that the map lacks the expected target. I start `first` at null and assert it non-null after the loop.

Because the tap offset of 96 depends on the hero starting at (64, 64), I also assert that start position here. Other tests already expect the hero at x 64 and y 64 in fresh play, so this adds no new assumption. It only moves the assumption to where this test relies on it.

The life-loss test keeps one zombie and runs frames while the state is 60. If `toPlay(true)` ever left the game in another state, the loop would not run at all. The failure would then show as a confusing `70` mismatch. I assert state 60 right after taking the zombie and the hero, so the loop is known to start in play.

The second catch is the weakest part. After lives are set to 1, the test runs 101 frames, places the zombie, loops until the state leaves 60, runs 101 more frames and checks for 80. The comment claims that those first 101 frames return to state 60, but nothing checks it. If the restart took longer, the loop would exit at once. The final 101 frames might then still land on some state, and nothing would show which step went wrong.

I assert 60 after the first 101 frames. After the loop I assert 70 and `lives` equal to 0, matching the first catch. That catch asserts 70 and lives 2 right at the catch frame, which shows the decrement happens on catching, not later. So a game that skipped the decrement on the last life, or jumped straight to 80, now fails at the exact step. I rewrite the comment above the block so it describes the path through 70 that the test now pins.

None of these checks loosens anything. Every existing assertion stays, and the new ones sit in front of or beside them. The only change in behaviour is that a broken precondition fails earlier and with a clearer expectation. The new calls are all `assertEquals`, `assertTrue`, `assertNotNull` and `GameHarness.get`, which the static import of `org.junit.Assert.*` and the file's existing `GameHarness` calls already cover, so no import is needed.

@@ -113,13 +113,20 @@
     g.frames(1);
     assertEquals(50, g.gm.getState());
     byte[] map = Files.readAllBytes(Paths.get("src/main/assets/map001.dat"));
-    int targets = 0, start = 0;
+    int targets = 0, start = -1, starts = 0;
     // The map is 4096 bytes, 64 by 64 cells; a byte of 3 marks a target and a byte of 1 marks the
-    // start.
+    // start. The size, the single start and at least one target are checked here, so a wrong map
+    // fails at this point rather than as a misplaced hero or an empty target count below.
+    assertEquals(4096, map.length);
     for (int i = 0; i < map.length; i++) {
       if (map[i] == 3) targets++;
-      if (map[i] == 1) start = i;
+      if (map[i] == 1) {
+        start = i;
+        starts++;
+      }
     }
+    assertEquals(1, starts);
+    assertTrue(targets > 0);
     assertEquals(targets, g.of(40).size());
     // The drawables hold 4096 ground tiles, one per cell, plus each target, plus 31 more: the 30
     // zombies and the hero.
@@ -174,12 +181,17 @@
   public void targetsThenGoalClearTheStage() {
     GameHarness g = new GameHarness().toPlay(false);
     Radar radar = (Radar) GameHarness.get(g.gm, "radar");
-    Pickup first = (Pickup) g.of(40).get(0);
+    Pickup first = null;
     for (GameObject o : g.of(40)) {
       // The target at (160, 64) lies 96 units right of the hero's start at (64, 64), so tap(96, 0)
       // walks onto it.
       if (o.posX == 160 && o.posY == 64) first = (Pickup) o;
     }
+    // Both the target and the hero's start must be where the tap below assumes; otherwise the
+    // failure would surface as an uncollected pickup instead of a wrong layout.
+    assertNotNull(first);
+    assertEquals(64, g.hero().posX, 0);
+    assertEquals(64, g.hero().posY, 0);
     g.tap(96, 0);
     g.frames(25);
     assertTrue(first.isCollected());
@@ -224,6 +236,8 @@
     for (GameObject z : g.of(20).subList(1, 30)) g.gm.removeObject(z);
     Zombie z = (Zombie) g.of(20).get(0);
     Hero hero = g.hero();
+    // Play must be running, or the catch loop below would not run a single frame.
+    assertEquals(60, g.gm.getState());
     z.setPosition(new Vec2(hero.posX + 60, hero.posY));
     z.targetPos = new Vec2(hero.posX, hero.posY);
     // The zombie starts 60 units right of the hero and walks at it; the loop ends on the frame the
@@ -240,12 +254,16 @@
     assertFalse(hero.isDashed());
 
     GameHarness.set(g.gm, "lives", 1);
-    // With lives set to 1, 101 frames take state 50 back to 60 before the zombie is placed again,
-    // and the second catch ends in state 80.
+    // With lives set to 1, 101 frames take state 50 back to 60 before the zombie is placed again.
+    // The second catch goes through state 70 like the first and takes the last life, and 101
+    // frames later it ends in state 80.
     g.frames(101);
+    assertEquals(60, g.gm.getState());
     z.setPosition(new Vec2(hero.posX + 60, hero.posY));
     z.targetPos = new Vec2(hero.posX, hero.posY);
     for (int i = 0; i < 100 && g.gm.getState() == 60; i++) g.frames(1);
+    assertEquals(70, g.gm.getState());
+    assertEquals(0, (int) GameHarness.get(g.gm, "lives"));
     g.frames(101);
     assertEquals(80, g.gm.getState());
   }
